Turning ads on for an article does nothing visible by itself: every ad type has its own flag, and each one is off until it is set. A host that wants all ads, or a chosen few, has to set the flags one at a time, and a forgotten one silently means no ad. Reading is just as awkward, because every consumer must combine the article-wide switch with the right flag itself. Let hosts choose a set of ad types, or all of them, in one step, and let consumers ask whether a given type should show. Existing flags, setters and defaults must keep working.

The class carries one article-wide switch, `adsEnabled`, and a separate flag for each ad type, and all of them default to false. The two levels are independent, but the documentation of the `adsEnabled` setter says only that setting it to true displays ads in this article. That sentence is misleading, since the switch turns on no ad type. It can only suppress or permit what the other flags ask for.

Take `Builder().adsEnabled(true).build()`. Today this gives an object whose `adsEnabled` is true and whose `gamAdEnabled`, `relatedStoriesAdEnabled` and all the other type flags are false. Any code that checks both levels then shows nothing, and nothing tells the host why. To get every ad, the host has to chain seven further setters, and missing one of them looks exactly like a deliberate choice to leave that type off.

The reading side has the matching problem. `ArticleSectionsBuilder` repeats the same pair of checks for the GAM, pencil, waterfall, read more, related and additional stories ads: first `adsEnabled`, then the specific flag. The rule that both must be true belongs to this class, but at present the class does not offer it as a question that can be asked. A consumer that forgets the first half would ignore the article-wide switch.

Both sides lack the same thing, which is a way to name an ad type as a value. I therefore introduce a nested enum `AdType` with seven constants, one per type flag. On top of it, `showsAd(adType)` returns `adsEnabled` combined with the flag that belongs to the type. I write the mapping as a `when` used as an expression without an `else` branch, so a constant added later without a flag fails to compile instead of quietly answering false.

On the builder, `onlyAdTypes(vararg adTypes)` assigns every type flag according to whether its type was passed, and `allAdTypes()` calls it with all the constants. I prefer this to making `adsEnabled(true)` switch on the types that were never set. That would be shorter for hosts, but it would change what present callers get: an article that today shows no pencil ad because nobody asked for one could suddenly show it. The all-false default is documented on the class, so it has to stay.

I also considered letting `onlyAdTypes` set `adsEnabled` to true, and decided against it. `ArticleContentFragment` copies `adsEnabled` from another configuration into the builder, so a bulk selection that touched the switch could override a decision to have no ads at all. With the two levels kept apart, `Builder().adsEnabled(false).onlyAdTypes(AdType.GAM).build()` has `gamAdEnabled` true, yet `showsAd(AdType.GAM)` is false. With `adsEnabled(true)` instead, `showsAd(AdType.GAM)` is true and `showsAd(AdType.PENCIL)` is false. `Builder().adsEnabled(true).allAdTypes().build()` makes `showsAd` true for all seven types.

Some cases need a defined meaning. `onlyAdTypes()` without arguments turns every type off, which follows from the word "only" and needs no special branch. Passing the same type twice is harmless, because each flag is a plain membership test. Order matters as it does for any builder: `onlyAdTypes(AdType.GAM).pencilAdEnabled(true)` leaves both on, while the reverse order switches pencil off again. The properties are also mutable after `build()`, and `ArticleView` does set `adsEnabled` to false on an instance. For that reason `showsAd` reads the flags on each call and stores no result.

One weakness remains. The assignments in `onlyAdTypes` are not checked for completeness by the compiler, so a new ad type also needs its own line there, and I say so in its comment. Storing a set of types in place of the individual flags would remove that duplication, but the flags are public `var` properties that other code reads and writes, so such a rewrite would cost much more than it gains. The existing properties, constructor parameters and single-flag setters all keep their behaviour, and consumers can move to `showsAd` later, one by one.

Tests should pin down the mapping above all, since a swapped pair of flags would compile without complaint. For each `AdType`, a test can build with `adsEnabled(true)` and only that type, then assert that `showsAd` is true for it and false for the other six, and that the matching property is set. Further tests should cover `allAdTypes()` with the switch on and off, `onlyAdTypes()` with no arguments after `allAdTypes()`, and setting `adsEnabled` to false on a built instance. A last test should confirm that `adsEnabled(true)` alone still leaves every type off.

@@ -4,6 +4,8 @@
  * Unlike AdsConfig, every flag here defaults to false, so each one is off until it is set. This is
  * a plain class with var properties, so an instance can still be changed after build(), and equals
  * compares identity, not flag values.
+ *
+ * An ad type is shown only if both adsEnabled and the flag of that type are true; see [showsAd].
  */
 class AdsConfigPerArticle(
     var adsEnabled: Boolean = false,
@@ -15,6 +17,33 @@
     var relatedStoriesAdEnabled: Boolean = false,
     var additionalStoriesAdEnabled: Boolean = false
     ) {
+
+    /**
+     * The kinds of ad an article can show. Each one has its own flag in this class.
+     */
+    enum class AdType {
+        SPONSORED_MOMENTS,
+        GAM,
+        PENCIL,
+        WATERFALL,
+        READ_MORE_STORIES,
+        RELATED_STORIES,
+        ADDITIONAL_STORIES
+    }
+
+    /**
+     * Returns true if ads are enabled for this article and the flag of the given type is set. The
+     * flags are read on every call, so changes made after build() count.
+     */
+    fun showsAd(adType: AdType): Boolean = adsEnabled && when (adType) {
+        AdType.SPONSORED_MOMENTS -> sponsoredMomentsAdEnabled
+        AdType.GAM -> gamAdEnabled
+        AdType.PENCIL -> pencilAdEnabled
+        AdType.WATERFALL -> waterfallAdEnabled
+        AdType.READ_MORE_STORIES -> readMoreStoriesAdEnabled
+        AdType.RELATED_STORIES -> relatedStoriesAdEnabled
+        AdType.ADDITIONAL_STORIES -> additionalStoriesAdEnabled
+    }
 
     /**
      * These defaults repeat the constructor's all-false values, so any flag left unset stays
@@ -31,7 +60,8 @@
         private var additionalStoriesAdEnabled = false
 
         /**
-         * Set true to display ads in this article. Otherwise, no ads will be displayed.
+         * Set true to allow ads in this article. Otherwise, no ads will be displayed.
+         * This turns on no ad type by itself: use [onlyAdTypes], [allAdTypes] or the single setters for that.
          */
         fun adsEnabled(adsEnabled: Boolean) = apply { this.adsEnabled = adsEnabled }
         /**
@@ -64,6 +94,26 @@
         fun additionalStoriesAdEnabled(additionalStoriesAdEnabled: Boolean) = apply { this.additionalStoriesAdEnabled = additionalStoriesAdEnabled }
 
         /**
+         * Turns on the given ad types and turns off all others; with no argument, all are off.
+         * The adsEnabled switch is left as it is. A new [AdType] also needs a line here, which the
+         * compiler does not check.
+         */
+        fun onlyAdTypes(vararg adTypes: AdType) = apply {
+            sponsoredMomentsAdEnabled = AdType.SPONSORED_MOMENTS in adTypes
+            gamAdEnabled = AdType.GAM in adTypes
+            pencilAdEnabled = AdType.PENCIL in adTypes
+            waterfallAdEnabled = AdType.WATERFALL in adTypes
+            readMoreStoriesAdEnabled = AdType.READ_MORE_STORIES in adTypes
+            relatedStoriesAdEnabled = AdType.RELATED_STORIES in adTypes
+            additionalStoriesAdEnabled = AdType.ADDITIONAL_STORIES in adTypes
+        }
+
+        /**
+         * Turns on every ad type. The adsEnabled switch is left as it is.
+         */
+        fun allAdTypes() = onlyAdTypes(*AdType.values())
+
+        /**
          * Flags are passed by name. A flag added to the class but left out here always takes the
          * constructor default of false.
          */
